A deposit's three stage timestamps (charge time, receipt confirmation time and card-fee transfer time) share their Date objects with whoever reads or sets them. A caller that takes one of these times and adjusts it, for example to build a day range, silently rewrites the deposit's own record. A Date passed to a setter and later changed or reused also changes the deposit. Once flushed, that can alter the stored time and the search index. The recorded stage times should change only when a setter is called with a new value.

The entity records three moments in a deposit's life, each in its own java.util.Date field: chargeTime for when the money was taken, confirmTime for when receipt was confirmed, and transferredTime for when the amount moved into the card fee. All three carry @Column, @Field and @Between. Their accessors are the plain kind. getChargeTime returns the field itself, and setChargeTime stores the argument itself, and the other two pairs do the same. Date is mutable, so anyone holding a reference to one of these instances holds a handle on the deposit's state.

That matters more here than for an ordinary value holder. These fields are the audit trail of money moving, and the entity is managed by Hibernate. Hibernate's dirty checking works against a snapshot of the loaded values. If a caller calls setTime on the Date returned by getConfirmTime inside a transaction, the entity probably counts as modified, and the next flush writes the new time to charge_deposit and reindexes the document. Nothing in the calling code says "change the confirmation time", yet the stored time changes. The setter side has the same problem in reverse. If one Date instance is passed to setChargeTime on two deposits, or the caller keeps its instance and reuses it, every later change to it reaches the deposit.

Here is a concrete case. Suppose a deposit was confirmed at 2017-03-01 10:15. A report helper reads d = deposit.getConfirmTime() and moves d to 23:59:59 on the same day so it can use it as an upper bound. With the present lines, deposit.getConfirmTime() now also answers 23:59:59, because it is the same object. If the deposit is attached to an open session, the new time is probably flushed. With the new lines, getConfirmTime hands out a separate copy. The helper's change stays in its own variable, and the deposit still answers 10:15.

The setter case works the same way. A caller creates now = new Date(), calls setChargeTime(now) on one deposit, and later calls now.setTime(0) for an unrelated purpose. Today that deposit's charge time becomes the epoch. After the fix the deposit keeps the time it was given, because setChargeTime stores its own copy.

The fix is to copy on the way in and on the way out, in all three accessor pairs. I looked at other approaches the code suggests and rejected them. Switching the fields to an immutable time type would change the column mapping, the Hibernate Search bridge and the signatures that callers compile against. For example, the controller calls setConfirmTime(new Date()), and other code reads these values as Date. Leaving the accessors alone and documenting "do not mutate" would not stop the aliasing. The fields are mapped on the field itself (@Id sits on pkDeposit), so Hibernate and Hibernate Search read and write the fields directly and never go through these accessors. Copying inside the getters and setters therefore changes nothing about loading, dirty checking or indexing. It only changes what application code can reach.

How to copy needs care. new Date(x.getTime()) would be the obvious choice. But when Hibernate loads a timestamp column, the field probably holds a java.sql.Timestamp and not a plain Date. Converting it to a plain Date would drop the nanoseconds and change the runtime type. It would also change toString output and equals behaviour for any caller that compares against a Timestamp or prints the value. Cloning keeps the subclass. Date implements Cloneable with a public clone, and Timestamp's clone returns a Timestamp carrying its nanoseconds. So I use (Date) date.clone() in one small private static helper. The helper returns null for null, and all six accessors call it. Callers get the same kind of value they get today, just not the same instance.

Null has to pass through unchanged. A freshly built deposit has none of the three times set, and a deposit that has only been charged has no confirmTime or transferredTime. The getters must keep returning null in those cases, and setX(null) must still clear the field. The helper's null check covers both directions. I also keep the accessors' names and signatures exactly as they are, so every existing call keeps compiling. The only difference a caller can observe is that the instance it gets back is no longer the one held inside the entity, and the one it passed in is no longer held either.

Several other places can surface the values, and I have considered each. Jackson serialization goes through the getters, and a clone serializes to the same value. Spring data binding goes through the setters and will now store a copy, which is harmless. The query code that reacts to @Between probably reads the fields reflectively and is unaffected. Hibernate Search reads the annotated fields directly, so the indexed values are exactly what is stored.

The other fields stay as they are. The user references, the amounts and the status are either immutable values or entity references whose identity is the point, and none of them is a Date. The field comments for the three times are short Chinese labels. I add a sentence to each saying that the accessors work with copies, so nobody later "simplifies" the getters back to returning the field. The class header comment says the three time fields carry @Between and are indexed, which stays true. The other comments I checked stay accurate.

A test should pin down both directions for each of the three pairs. Mutating the value returned by a getter leaves a second getter call unchanged. Mutating the argument after a setter call leaves the getter unchanged. Two getter calls return equal but distinct instances. Null round-trips through set and get. A java.sql.Timestamp with non-zero nanoseconds set through a setter comes back from the getter as a Timestamp with the same nanoseconds, which guards the choice of clone over rebuilding from milliseconds.

One interaction is worth checking rather than assuming. If some caller relies on the aliasing, for instance by getting a time and adjusting it in place to change the deposit, that caller stops working after this fix. Such a caller should call the setter instead. The code that sets these times does so with a fresh Date via setConfirmTime and similar calls, which keeps working, so I expect no such in-place reliance. It is still worth a search before merging.

@@ -125,6 +125,8 @@
 
 	/**
 	 * 收费时间
+	 * <p>
+	 * The accessors hand out and take in copies, so this time changes only through the setter.
 	 */
 	@Column
 	@Field
@@ -149,6 +151,8 @@
 
 	/**
 	 * 到账确认时间
+	 * <p>
+	 * The accessors hand out and take in copies, so this time changes only through the setter.
 	 */
 	@Column
 	@Field
@@ -171,6 +175,8 @@
 
 	/**
 	 * 转卡费时间
+	 * <p>
+	 * The accessors hand out and take in copies, so this time changes only through the setter.
 	 */
 	@Column
 	@Field
@@ -249,12 +255,28 @@
 		this.realDeposit = realDeposit;
 	}
 
+	/**
+	 * Returns a copy of the charge time, so changing the returned value leaves the deposit as it
+	 * is. A value loaded by Hibernate keeps its runtime type in the copy.
+	 */
 	public Date getChargeTime() {
-		return chargeTime;
-	}
-
+		return copyOf(chargeTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's instance do not reach the
+	 * deposit.
+	 */
 	public void setChargeTime(Date chargeTime) {
-		this.chargeTime = chargeTime;
+		this.chargeTime = copyOf(chargeTime);
+	}
+
+	/**
+	 * Copies a stage timestamp by cloning, which keeps a java.sql.Timestamp (and its nanoseconds)
+	 * as a Timestamp; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public ChargeStatus getChargeStatus() {
@@ -273,12 +295,20 @@
 		this.confirm = confirm;
 	}
 
+	/**
+	 * Returns a copy of the confirmation time, so changing the returned value leaves the deposit
+	 * as it is.
+	 */
 	public Date getConfirmTime() {
-		return confirmTime;
-	}
-
+		return copyOf(confirmTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's instance do not reach the
+	 * deposit.
+	 */
 	public void setConfirmTime(Date confirmTime) {
-		this.confirmTime = confirmTime;
+		this.confirmTime = copyOf(confirmTime);
 	}
 
 	public Double getTransferredAmount() {
@@ -297,12 +327,20 @@
 		this.transferredPeople = transferredPeople;
 	}
 
+	/**
+	 * Returns a copy of the card-fee transfer time, so changing the returned value leaves the
+	 * deposit as it is.
+	 */
 	public Date getTransferredTime() {
-		return transferredTime;
-	}
-
+		return copyOf(transferredTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's instance do not reach the
+	 * deposit.
+	 */
 	public void setTransferredTime(Date transferredTime) {
-		this.transferredTime = transferredTime;
+		this.transferredTime = copyOf(transferredTime);
 	}
 
 	/**
